The subscription file's name is spelled out in four places, and saving does a long exists/delete/recreate routine before opening the file for writing. That routine adds nothing, because opening the output stream already creates or empties the file. The file handling should be simplified so the name lives in one place, while the saved file contents and load behaviour stay exactly as they are.

Today `load()` builds a `File` for "subscribed.dat", creates it if it is missing, and then opens a `FileInputStream` on the same literal string instead of on that `File`. `save()` builds its own `File` for the same name. If the file is missing it creates it. If it exists, it deletes it and creates it again. Each branch has its own try/catch that prints the stack trace. After all that it opens a `FileOutputStream` on the literal name once more. The name appears four times, and the two branches in `save()` are nearly identical.

The branching in `save()` is redundant. `new FileOutputStream(name)` creates a file that does not exist and truncates one that does. So the delete-and-recreate step and the create-if-missing step each leave the stream in the same state it would reach on its own. I drop that whole block and let the stream do the work. I keep the existing `FileNotFoundException` catch, which is where a failure to open the file for writing is already reported. The exists check in `load()` has to stay. Without it, `FileInputStream` would throw on a fresh working directory and print a trace, and the comment there states that a missing file should simply give an empty list. I only change the input stream to open the `File` already built for that check. The name itself moves into a private static final constant, `FILE_NAME`.

One ordering point needs care. The singleton is created in a static initializer that runs the constructor, and the constructor calls `load()`, all before any later static fields are assigned. A `static final String` initialised with a literal is a compile-time constant that the compiler inlines. So `FILE_NAME` is usable even though it is declared below `instance`. A non-constant expression there would read as null during that first load, so the initializer must stay a plain literal.

Here is an example. Suppose the list holds "comp.lang.java" and "alt.test" and the file currently has three lines. The present code deletes the file, recreates it empty and writes two lines. The new code truncates the file on open and writes the same two lines. If the file is missing, both versions end with a new file holding those two lines. The only difference is on failure, such as a read-only directory. The present code prints an `IOException` trace from `createNewFile` and then a `FileNotFoundException` trace. Now only the second one is printed. Callers such as the subscribe and unsubscribe listeners get no return value or exception either way, so nothing they rely on changes.

A test should run subscribe and unsubscribe in a temporary working directory. It should check that the file holds exactly one line per entry after each call. It should also cover the case where the file is absent before the first save, and check that a fresh load of an absent file yields an empty `Vector`.

@@ -73,13 +73,17 @@
 		}
 	}
 	
+	/** The file in the working directory holding one subscription per line. A compile-time
+	 * constant, so it is usable while the instance is created during static initialization. */
+	private static final String FILE_NAME = "subscribed.dat";
+	
 	/**
 	 * Load.
 	 */
 	private void load() {
 		
 		// does file exist
-		File f = new File("subscribed.dat");
+		File f = new File(FILE_NAME);
 		// A missing file is created empty so that loading yields an empty list.
 		if(!f.exists()) {
 			try {
@@ -91,7 +95,7 @@
 		
 		try {
 			// opening file for input
-			FileInputStream is = new FileInputStream("subscribed.dat");
+			FileInputStream is = new FileInputStream(f);
 			// reading contents of file, line by line
 			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 			String line = "";
@@ -114,27 +118,10 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private void save() {
-		// does file exist, then create
-		File f = new File("subscribed.dat");
-		if(!f.exists()) {
-			try {
-				f.createNewFile();
-			} catch(IOException e) {
-				e.printStackTrace();
-			}
-		} else {
-			// delete and recreate
-			try {
-				f.delete();
-				f.createNewFile();
-			} catch(IOException e) {
-				e.printStackTrace();
-			}
-		}
-		
 		try {
-			// now write file
-			FileOutputStream os = new FileOutputStream("subscribed.dat");
+			// Opening the stream creates a missing file and empties an existing one, so the
+			// current list replaces whatever the file held before.
+			FileOutputStream os = new FileOutputStream(FILE_NAME);
 			PrintWriter writer = new PrintWriter(os);
 			for(final Enumeration e = subscriptions.elements(); e.hasMoreElements();) {
 				final String element = (String) e.nextElement();
